The place label screen has a management mode that can only be left through the toolbar's right button. Pressing back while managing closes the whole screen, and when the last label is gone the mode stays on with "完成" showing, while taps on that button are ignored because the list is empty. A label added afterwards then appears already in management mode. Back should first end management mode and only close the screen when the mode is off, and the mode should end by itself once a reload leaves no labels. Everything else should behave as today.

Management mode lives in the isEdt flag, and today the only line that changes it is the flip in onToolBarRightFirstClick. That method then sets the toolbar text to "完成" or "管理" and passes the flag to the adapter. So one gesture both enters and leaves the mode, and nothing else on the screen has any influence over it.

The first gap is the back key. The activity does not treat back differently while the mode is on, so a user who taps "管理", changes their mind and presses back loses the screen instead of the mode. In a screen with a temporary mode, back is the gesture most people try first, and here it takes them one step further than they meant to go.

The second gap is a real dead end. The toolbar handler returns early when mList.size() is 0, before it reaches the flip. In getData the toolbar text is only refreshed when mList.size() is greater than 0. Take a list with one label and the mode on: the label is deleted and the reload brings back nothing. isEdt is still true, the toolbar still reads "完成", and tapping it does nothing because of the early return. If the user then adds a label, onResume calls refreshData, the list has one item again, and the text is set from the stale flag, so the new label probably shows up with its management controls open.

I want one place that moves the flag, the toolbar text and the adapter together, because there will now be three callers: the toolbar tap, the back key and the empty reply. A setManageMode method taking the wanted state does that. The tap passes the negated flag, which gives what it gives now, in the same order, and the other two pass false. The text choice also appears in getData, where it has to run without touching the adapter, so I put it in its own small method, showManageText, and let both use it.

For the empty case I considered loosening the size check in the toolbar handler so that "完成" still works on an empty list. That would leave the user to tidy up a mode that has nothing left to act on, and anyone who went straight on to add a label would still come back in management mode. Ending the mode when the reply is handled removes the state altogether, so the early return can stay as it is. I only need to say in its comment that the mode is already over by then.

The right spot is the existing size check in getData, as an else branch guarded by isEdt. The guard matters: on a first load with no labels the mode is off, the button has no label set by this code yet, and it should stay that way. Testing the list itself, and not whether the reply held an empty array, also covers a reply whose records are missing, as long as the list ends up empty. A reply with an error code goes to showError in the outer else and never reaches this branch, so a failed reload does not throw the user out of the mode.

With the new lines the one-label example runs differently. After the reload mList.size() is 0 and isEdt is true, so setManageMode(false) runs, the toolbar reads "管理" and the adapter is told false. When a label is added and the screen resumes, the list has one item, the text is "管理" again and the rows are plain. Tapping "管理" on the empty list is still ignored, as before.

For the back key, onBackPressed checks isEdt. With three labels and the mode on, the first press ends the mode and keeps the list and the screen, and the second press goes to super.onBackPressed as every press does now. With the mode off, a single press closes the screen just as it does today. I ask for no permission on this path, because it only leaves the mode; the check in front of the toolbar toggle stays exactly where it is. ProjectSetting opens this screen with skipActivity and a bundle, and nothing about that changes.

One thing still has to be checked: whether the toolbar's own back arrow in the base class goes through onBackPressed or finishes the activity directly. If it goes through onBackPressed, the arrow also ends the mode first, which is consistent. If it finishes directly, the arrow keeps closing the screen at once, and that is acceptable since the request concerns the back key.

A test should pin down four things: back with the mode on keeps the activity open and puts "管理" in the toolbar; a second back closes it; a successful reply that empties the list ends the mode; and a successful reply with labels left keeps the mode on with "完成". The last one matters most for daily use, because someone deleting several labels in a row must not have to re-enter the mode after each reload.

@@ -5,7 +5,9 @@
  * reloads page one, while load-more fetches the next page and appends it to the list the adapter
  * displays. A delete first asks the server how many places use the label, shows that count in a
  * confirm dialog, and sends the delete only after confirmation. The toolbar's right button toggles
- * a management mode on the adapter, gated by a stored permission flag.
+ * a management mode on the adapter, gated by a stored permission flag. The back key leaves that
+ * mode first and closes the screen only when it is off, and the mode also ends by itself when a
+ * reload leaves no labels to manage.
  */
 package com.valdario.firewall.activity.mine;
 
@@ -62,8 +64,9 @@
     private List<PlaceLabelBean.Record> mList;
     private PlaceLabelManagementAdapter adapter;
     /**
-     * Management mode flag, flipped by the toolbar's right button and mirrored in its text, "完成"
-     * while on and "管理" while off.
+     * Management mode flag, mirrored in the text of the toolbar's right button, "完成" while on and
+     * "管理" while off. The right button flips it, and the back key or an emptied list turns it
+     * off; all of them go through setManageMode.
      */
     private boolean isEdt = false;
 
@@ -84,7 +87,8 @@
     @Override
     protected void onToolBarRightFirstClick() {
         // With an empty list there is nothing to manage, so the tap is ignored; the right text is
-        // only set once getData has put items in the list.
+        // only set once getData has put items in the list. A reload that empties the list has
+        // already ended management mode, so this never traps the user in it.
         if (mList.size() == 0){
             return;
         }
@@ -94,9 +98,24 @@
             showInfo("暂无权限");
             return;
         }
-        isEdt = !isEdt;
+        setManageMode(!isEdt);
+    }
+
+    /**
+     * Turns management mode on or off and keeps the flag, the toolbar text and the adapter in
+     * step. Permission is checked by the caller that turns the mode on; leaving it needs none.
+     */
+    private void setManageMode(boolean manage){
+        isEdt = manage;
+        showManageText();
+        adapter.setEdt(isEdt);
+    }
+
+    /**
+     * Shows the right button text that belongs to the current mode.
+     */
+    private void showManageText(){
         setToolBarRightText(isEdt?"完成":"管理");
-        adapter.setEdt(isEdt);
     }
 
     @Override
@@ -167,6 +186,19 @@
     protected void onResume() {
         super.onResume();
         refreshData();
+    }
+
+    /**
+     * While management mode is on, back only ends that mode and the screen stays open with its
+     * list; the next press closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdt){
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void refreshData(){
@@ -213,8 +245,12 @@
                         // The right button label and color are only set once there is something to
                         // manage.
                         if (mList.size() > 0){
-                            setToolBarRightText(isEdt?"完成":"管理");
+                            showManageText();
                             setToolBarRightTextColor("#3B7DED");
+                        } else if (isEdt) {
+                            // The last label is gone, so the mode ends here; otherwise the next
+                            // label added would show up already in management mode.
+                            setManageMode(false);
                         }
                     } else {
                         showError(entity.getMessage());
